When the reward sound plays while a song is running, both come out at full loudness and the short effect gets lost. The song should drop to the background for the length of the reward sound, then return to full volume, so players clearly hear their reward.

startRewardGotMusic builds its own player, prepares it, registers a completion listener that only releases it, and sets its volume from the stream maximum. Nothing there touches remoteMediaPlayer, so a song that is running carries on at its own level underneath. MusicFragment both starts the song and plays the reward sound, so the two can probably overlap. The effect cannot win by being louder: MediaPlayer documents its volume as a scale from 0 to 1, and a stream maximum of, say, 15 is already past the top. The room has to come from the song.

I could pause the song and start it again afterwards, but that breaks up the clip the player is trying to recognise, and it would need to know whether the song was meant to be playing at all. Changing only the volume leaves play and pause state alone. I lower the song to 0.2 and bring it back to 1, not to the stream maximum, because an out-of-range value may be ignored and would then leave the song quiet.

Restoring depends on the completion callback, so the effect's player must survive until then. Today nothing in this function keeps a reference to it, and a collected player might never call back. I hold the latest one in a field, which also settles overlap: if reward A is still sounding when reward B starts, A's completion releases A but sees that B is current, and the song stays at 0.2 until B ends. The song is lowered only after prepare() succeeds, so an IOException leaves it untouched. If the song has been released by the time the effect ends, the safe call does nothing.

With a song playing, a reward now takes it from full to 0.2 and back to 1; before, it stayed at full throughout. A test should pin down that sequence, the overlapping case and the failed prepare. A song loaded in the middle of a reward probably starts at full volume, which I accept for such a short effect.

@@ -28,6 +28,14 @@
     private var playRemoteMusic = false
     // Whether the remote player has finished preparing, so start() is valid
     private var remoteMusicPrepared = false
+
+    // The song's volume while the reward sound plays over it, and once that sound has ended.
+    // MediaPlayer takes a scale from 0 to 1.
+    private const val DUCKED_SONG_VOLUME = 0.2f
+    private const val FULL_SONG_VOLUME = 1f
+    // The latest reward sound still playing. Holding it keeps it alive until its completion
+    // callback brings the song back up.
+    private var rewardMediaPlayer: MediaPlayer? = null
 
     fun startRemoteMusic() {
         playRemoteMusic = true
@@ -129,7 +137,16 @@
                 prepare()
                 setOnCompletionListener {
                     it.release()
+                    // An earlier reward sound that ends under a newer one leaves the song quiet.
+                    if (rewardMediaPlayer === it) {
+                        rewardMediaPlayer = null
+                        remoteMediaPlayer?.setVolume(FULL_SONG_VOLUME, FULL_SONG_VOLUME)
+                    }
                 }
+                // The song is lowered only after prepare succeeds, so a failed load leaves it
+                // alone.
+                rewardMediaPlayer = this
+                remoteMediaPlayer?.setVolume(DUCKED_SONG_VOLUME, DUCKED_SONG_VOLUME)
                 val manager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
                 val volume = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC).toFloat()
                 setVolume(volume, volume)
